The materials list only covers a top-level attribute and its direct sub-attributes. Anything the server nests deeper is silently dropped, so users cannot see those values or their documents. Show the deeper attributes too, in the same group, straight after the attribute they belong to, and named so that it is clear which one that is. Entries that appear today should keep their name, value and order.

buildGroupEntities takes each attribute in the root sub-list, makes a group from its ik, and loops once over that attribute's own subList to fill the children. It copies ik, iv and docInfo from each childAttr and never looks at childAttr.subList. The comment above the method says as much: deeper sub-lists are ignored. The data has already arrived in the response at that point, so the loss happens purely in this reshaping, and nothing tells the user that a value was left out.

The result is a two-level list, and I want to keep it that way. A third kind of entity would fit the tree more literally, but the adapter on the screen side would probably need a new item type and layout for it. Flattening every descendant into the existing child entity avoids that. The cost is that a flat row no longer shows whose detail it is, and a bare name can easily occur under two different parents. So a nested row takes its parent's name in front of its own, joined by a slash. Direct sub-attributes keep their plain ik, because the group heading already gives their context.

Take a group "Concrete" with one sub-attribute "Mix" valued "C30", which itself holds "Cement" valued "320". Today the group gets a single child, Mix with C30, and Cement disappears. With the recursive walk it gets Mix with C30 and then "Mix / Cement" with 320. If Cement held a "Brand", that would follow as "Mix / Cement / Brand". For a response with only two levels, the walk gives exactly the children the present loop gives, in the same order.

The null cases need some care. A null subList on a root attribute still has to leave an empty group in the result, so the helper returns early and the group is added by the caller regardless. The same early return ends the recursion at a leaf. A null ik gives a null name today, and plain concatenation would turn that into the text "null" for a nested row. I only join when both the parent's name and the attribute's own name are present, so a nameless attribute stays nameless and whatever sits below it starts again from its own ik. An intermediate attribute still gets its own row even if it has no value, as a direct sub-attribute does now.

MaterialsFragment builds the job from a single param, and that does not change; it simply receives longer groups when the server sends deeper data. It is still worth checking that the row layout copes with longer names. A test should pin down a three-level tree with two siblings, so that the order of a parent, its details and then the next sibling is fixed, along with the joined names, the value and docInfo of a nested row, and a group with a null subList.

@@ -50,8 +50,31 @@
     }
 
     /**
-     * Only two levels of the attribute tree are read, and deeper sub-lists are ignored. A null
-     * root sub-list gives an empty list. A group whose own sub-list is null is still added, with
+     * Adds each attribute of subList to the group in the server's order, directly followed by the
+     * attributes nested below it. The list has no further level to show nesting, so a nested
+     * attribute carries its parent's name in front of its own, as in "Mix / Cement".
+     */
+    private void addChildEntities(MaterialsEvent.MaterialsGroupEntity groupEntity, ArrayList<MaterialsEvent.MaterialsAttr> subList, String parentName) {
+        if (subList == null) {
+            return;
+        }
+        for (MaterialsEvent.MaterialsAttr attr : subList) {
+            MaterialsEvent.MaterialsChildEntity memberEntity = new MaterialsEvent.MaterialsChildEntity();
+            memberEntity.name = attr.ik;
+            if (parentName != null && attr.ik != null) {
+                memberEntity.name = parentName + " / " + attr.ik;
+            }
+            memberEntity.value = attr.iv;
+            memberEntity.docInfo = attr.docInfo;
+            groupEntity.addSubItem(memberEntity);
+            addChildEntities(groupEntity, attr.subList, memberEntity.name);
+        }
+    }
+
+    /**
+     * Groups keep the order of the root sub-list, and all levels below a root attribute are
+     * flattened into the children of its group. A null root sub-list gives an empty list. A group
+     * whose own sub-list is null is still added, with
      * no children.
      */
     private List<com.chad.library2.adapter.base.entity.MultiItemEntity> buildGroupEntities(MaterialsEvent.MaterialsResponseEntity materialsResponseEntity) {
@@ -61,18 +84,8 @@
         if (rootSubList != null) {
             for (MaterialsEvent.MaterialsAttr rootAttr : rootSubList) {
                 MaterialsEvent.MaterialsGroupEntity groupEntity = new MaterialsEvent.MaterialsGroupEntity(rootAttr.ik);
-                ArrayList<MaterialsEvent.MaterialsAttr> childSubList = rootAttr.subList;
-                if (childSubList != null) {
-                    for (MaterialsEvent.MaterialsAttr childAttr : childSubList) {
-                        MaterialsEvent.MaterialsChildEntity memberEntity = new MaterialsEvent.MaterialsChildEntity();
-                        memberEntity.name = childAttr.ik;
-                        memberEntity.value = childAttr.iv;
-                        memberEntity.docInfo = childAttr.docInfo;
-                        // Children keep the server's order within their group, and groups keep the
-                        // order of the root sub-list.
-                        groupEntity.addSubItem(memberEntity);
-                    }
-                }
+                // The group heading already names the root attribute, so no parent name is passed.
+                addChildEntities(groupEntity, rootAttr.subList, null);
                 ((List) groupEntities).add(groupEntity);
             }
         }
